The start tests only look at the activity the launch ends on. Nothing checks the way there. The first-run test says the intro is tapped through, yet it would still pass if the intro were skipped. The follow loop in start also has no end if two screens keep starting each other, so the test would hang.

Each start should record the activities it passes through in order. The tests should assert that route, and a chain that revisits a screen or runs unreasonably long should fail with a clear message. The screenshot folder should also hold each start's route next to its screenshots.

Today start builds MainScreen from a launcher-shaped intent and then loops. On each pass it gives the current activity about 300 ms of looper time and saves a screenshot. On the splash it taps tv_intro_next until the intro hands off. It then reads the next started activity from the application shadow. A null intent ends the loop and returns the current activity. Otherwise the started intent is replayed into a new activity of its target class. Every activity the chain passes through is drawn to the folder, but the test methods receive only the last one.

The first-run test therefore asserts just that the last activity is an ActivityVCId. Its comment says "intro taps included", but no assertion holds that claim. If MainScreen sent a fresh user straight to the card sign-in, the test would stay green and the intro would go untested. The stored-session test has the same gap. It checks that one start ends in MainActivity and the next in SignUpActivity. It does not check that both began at MainScreen, or that the changed first_name only changed where the chain ends, which is what its own comment describes.

The loop also has no limit. If a redirect started an activity that in turn started the redirect again, start would build activities forever. Each pass costs at least 300 ms and writes another screenshot, so the run would hang and fill the folder instead of failing. The shape of the loop allows this: nothing tracks which classes have already been reached.

I want start to keep the ordered list of activities it reached and to hand that list out. The drawer, filter and search tests still want only the final activity. So start itself should keep its signature and return the last element of the list. A second method, route, returns the whole list, MainScreen first. That keeps every existing caller of start compiling and behaving as today. A small helper, names, turns the list into simple class names. The tests can then compare against strings, which is how the drawer test already names its screens.

Another option is a static field that start fills as it goes, which tests read afterwards. I prefer a return value. Robolectric rebuilds the application per test, but a static list would outlive that and would need clearing in every test. A returned list belongs to exactly one start, so two starts in one test, as in the stored-session test, are kept apart without effort.

The guard belongs where the started intent is turned into a class. There, before the next activity is built, route checks whether the target's simple name is already in the list or the list has already reached MAX_ROUTE. In either case it throws an AssertionError naming the route so far and the class it was about to start. I set MAX_ROUTE to 8. The chains these tests follow probably have three or four steps (launcher screen, possibly the intro, then sign-in, sign-up or hub), so 8 leaves room without hiding a loop. Because the check uses list size before adding, a route can hold at most MAX_ROUTE activities. It fails when a ninth would be started.

A repeated class is the sharper check. Two visits to the same activity class within one launch is almost certainly a cycle, and the message shows it directly. For example, "[MainScreen, SplashActivity] then MainScreen" points straight at the cause, where a bare length limit would report eight screens of noise. I compare simple names rather than classes for consistency with how the assertions name screens. Two activity classes sharing a simple name in different packages would be a false positive. That seems unlikely in this app, and if it happened the message would show it.

The folder is the output of the start command, so the route should land there too. When the chain ends, route writes the class names, one per line with a trailing newline, to NN-route.txt. NN is the number of the last screenshot of that start. save numbers each PNG as the current PNG count plus one. So after the last save, the PNG count equals that screenshot's number, and the route file sorts right beside its final screen. The route file ends in .txt, not .png, so it never shifts later screenshot numbers. A small helper, screens, returns the PNG count, or 0 when the folder is missing. save uses it for its numbering instead of repeating the listing, so the existing rule of "count plus one, 01 for a missing folder" stays the same.

Take a concrete first run where two PNGs already sit in the folder and the chain is MainScreen, SplashActivity, ActivityVCId. Today start writes 03-MainScreen, 04-SplashActivity and 05-ActivityVCId and returns the ActivityVCId. With the change it writes the same three screenshots plus 05-route.txt containing those three names, and route returns all three. The test then asserts that the first name is MainScreen, that SplashActivity appears at an index above zero, and that the last name is ActivityVCId. If MainScreen skipped the intro, the middle assertion would fail with the route as its message.

For the stored-session test with a valid profile, the hub route starts at MainScreen and ends at MainActivity. After first_name is blanked, the second route ends at SignUpActivity. I also assert that both routes match up to their last element. The comment already says the profile alone picks the route, and this turns that into a check. It probably holds because MainScreen, or whatever it starts, reads the profile only at the final hand-off. If the app ever grows a screen that depends on the name earlier, this assertion is the one that will flag it. Comparing names exactly is also slightly stricter than the old instanceof checks, since a subclass no longer passes.

A new test pins the bookkeeping itself. It counts the PNGs before a first-run route, then checks two things. First, the count grew by exactly the route length, which shows that each reached activity was saved once. Second, the file named after the new count reads back, line by line, as the route's names. The test depends on the folder count rather than absolute numbers, so it does not care which tests ran before it. clearFolder still empties the folder only once per class.

The class comment lists what start writes, so it has to mention the route file. The comment on start still holds, because start still returns the last activity. The first-run comment changes to describe the route it now asserts. The tests need java.util.ArrayList for the collected routes. List is already imported.

Edge cases: the route always holds at least MainScreen, so get(0) and size() - 1 are safe. SCREENS exists when saveRoute runs, because save has already called mkdirs for the first screen. A write failure in saveRoute becomes a RuntimeException, the same way save handles its own files. The tap loop on the splash and its finishing check are unchanged, as is the 300 ms pause. The chain reaches the same activities in the same order as before, and only what is recorded and returned differs.

@@ -63,13 +63,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start command (README "Start") and the tests of the start and the hub: launches MainScreen as
  * the launcher does, follows every activity it starts and writes each reached screen to
- * target/screens as NN-Name.png and NN-Name.txt (its visible texts).
+ * target/screens as NN-Name.png and NN-Name.txt (its visible texts), and the whole chain of each
+ * start as NN-route.txt, NN being the number of its last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,9 +85,12 @@
 
     @Test
     public void firstRunShowsTheIntroThenCardSignIn() {
-        // With no stored session, following MainScreen's chain of started activities, intro taps
-        // included, ends on ActivityVCId.
-        assertTrue(start() instanceof ActivityVCId);
+        // With no stored session, MainScreen's chain of started activities runs through the intro,
+        // whose "next" taps hand off to the card sign-in at ActivityVCId.
+        List<String> route = names(route());
+        assertEquals("MainScreen", route.get(0));
+        assertTrue(route.toString(), route.indexOf("SplashActivity") > 0);
+        assertEquals("ActivityVCId", route.get(route.size() - 1));
         // getNextStartedService reads the service-start queue, so this checks that the
         // registration service was started during that launch.
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
@@ -110,12 +115,18 @@
     @Test
     public void storedSessionOpensTheHubAndANamelessProfileTheSignUp() throws Exception {
         JSONObject profile = signIn("3000000871");
-        assertTrue(start() instanceof MainActivity);
+        List<String> hub = names(route());
+        assertEquals("MainScreen", hub.get(0));
+        assertEquals("MainActivity", hub.get(hub.size() - 1));
         // Only first_name changes between the two starts; the stored session stays in place, so
         // the profile alone picks the route.
         profile.getJSONObject("result").put("first_name", "");
         AppSharedPrefrence.putString(app(), AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO, profile.toString());
-        assertTrue(start() instanceof SignUpActivity);
+        List<String> signUp = names(route());
+        assertEquals("SignUpActivity", signUp.get(signUp.size() - 1));
+        // Up to the last screen both starts pass the same activities, so the profile decides only
+        // the final hand-off.
+        assertEquals(hub.subList(0, hub.size() - 1), signUp.subList(0, signUp.size() - 1));
     }
 
     @Test
@@ -223,6 +234,17 @@
         save(main, "push", null);
     }
 
+    @Test
+    public void startSavesOneScreenPerStepAndItsRoute() throws Exception {
+        int before = screens();
+        List<String> route = names(route());
+        // Every activity of the chain is saved exactly once, so the PNG count grows by the route
+        // length and the route file carries the number of the last screen.
+        assertEquals(before + route.size(), screens());
+        File written = new File(SCREENS, String.format("%02d-route.txt", screens()));
+        assertEquals(route, Files.readAllLines(written.toPath(), StandardCharsets.UTF_8));
+    }
+
     @BeforeClass
     public static void clearFolder() {
         // listFiles returns null when the folder does not exist yet, and the loop's null check
@@ -243,11 +265,30 @@
      * through the intro), saving each screen; returns the last one.
      */
     static Activity start() {
+        List<Activity> route = route();
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * The most activities one start may pass through; the chains from MainScreen to the intro, the
+     * card sign-in or the hub are far shorter, so a longer one means the screens send each other
+     * round.
+     */
+    static final int MAX_ROUTE = 8;
+
+    /**
+     * Does what start does but returns every reached activity in order, MainScreen first, and
+     * writes their class names to NN-route.txt. A chain that starts an activity class it already
+     * passed, or that would grow past MAX_ROUTE activities, fails with the route so far.
+     */
+    static List<Activity> route() {
         // An ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at MainScreen, the same shape the home
         // screen sends.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), MainScreen.class);
         Activity activity = Robolectric.buildActivity(MainScreen.class, launch).setup().get();
+        List<Activity> route = new ArrayList<>();
         while (true) {
+            route.add(activity);
             // Each reached activity gets about 300 ms of looper time before it is saved, so a
             // splash or redirect can run its posted work.
             waitFor(() -> false, 300);
@@ -260,15 +301,47 @@
                 next.performClick();
                 idle();
             }
-            // Null means this activity started nothing, so it ends the chain and is returned.
+            // Null means this activity started nothing, so it ends the chain and the route is
+            // written and returned.
             Intent started = shadowOf(app()).getNextStartedActivity();
             if (started == null) {
-                return activity;
+                saveRoute(route);
+                return route;
             }
             // The started intent is replayed into a new activity of its target class; asSubclass
             // fails at once if that class is not an Activity.
-            activity = Robolectric.buildActivity(classOf(started).asSubclass(Activity.class), started).setup().get();
-        }
+            Class<? extends Activity> target = classOf(started).asSubclass(Activity.class);
+            List<String> names = names(route);
+            if (names.contains(target.getSimpleName()) || route.size() >= MAX_ROUTE) {
+                throw new AssertionError("start does not settle: " + names + " then " + target.getSimpleName());
+            }
+            activity = Robolectric.buildActivity(target, started).setup().get();
+        }
+    }
+
+    /** The simple class names of the route's activities, in route order. */
+    static List<String> names(List<Activity> route) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : route) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Writes the route's class names, one per line, next to its last screen as NN-route.txt. */
+    static void saveRoute(List<Activity> route) {
+        try {
+            Files.write(new File(SCREENS, String.format("%02d-route.txt", screens())).toPath(),
+                    (String.join("\n", names(route)) + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** How many PNGs the folder holds; 0 when it does not exist yet. */
+    static int screens() {
+        String[] done = SCREENS.list((dir, name) -> name.endsWith(".png"));
+        return done == null ? 0 : done.length;
     }
 
     /** Signs a fresh card up at the backend replacement (OTP from its outbox), stores session and profile. */
@@ -317,8 +390,7 @@
         View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
         // The next number is the PNG count plus one: three existing PNGs give
         // "04-MainActivity-filter", and a missing folder gives 01.
-        String[] done = SCREENS.list((dir, name) -> name.endsWith(".png"));
-        String name = String.format("%02d-%s%s", done == null ? 1 : done.length + 1,
+        String name = String.format("%02d-%s%s", screens() + 1,
                 activity.getClass().getSimpleName(), label == null ? "" : "-" + label);
         // createBitmap rejects zero sizes, so a view not yet laid out is drawn into a 1x1 bitmap
         // rather than failing.
